Some objects reach the graph through a broader type than the class that needs filling. React Native bridges are created and held generically as modules. The SyncService, webview activity and webview fragment pairs share simple names across two packages. Today the caller must cast to the exact class before calling the right inject overload. If the variable is typed as the other class of a pair, the wrong overload runs without any warning. We want one entry point on the component that fills such an object by its actual class. It should tell the caller when it had nothing to fill, rather than failing silently.

The component interface offers filling only through one inject overload per concrete type. Java chooses an overload at compile time, from the declared type of the argument. The interface already warns about this twice. The comment on the words2 SyncService overload says Java picks between it and the wwf3 SyncService overload by the argument's compile-time type. The comment on the wwf3 webview activity overload says the same about the two Words2UXWebviewActivity classes. The eight React Native bridge overloads carry a note of their own: a new bridge class that extends none of the listed types has no overload to call.

This makes two awkward cases. First, code that holds a bridge as Object, or as some shared module base class, cannot call inject at all. No overload takes Object, so it has to cast to the exact bridge class first. Each such caller ends up with its own instanceof chain, and each chain can drift away from the overloads declared here. Second, with the same-named pairs, a variable typed by one class of the pair always routes to that class's overload. That holds even when the object's actual class is the other one or a subclass of it. Nothing fails at that point. The injected members stay at their Java defaults, which the inject comment near the top notes is null for references, and the null only shows up later.

What I want is a single default method on the interface that takes Object and looks at the target's run-time class. It calls the matching overload and returns true when it filled something and false when it did not. A boolean suits callers that walk a list of modules and only want to know whether each one was handled. Throwing would force every such caller into a try block. The file has no error handling style to follow, and a plain yes/no answer fits its other members best.

Another approach would be to give every bridge a common marker type and add one inject overload for it. That would need changes in the bridge classes, outside this interface. It would also not help the SyncService and webview pairs, which are unrelated to the bridges. Turning the existing overloads into a single inject(Object) would break the generated component and every caller that relies on overload selection today. The default method leaves all existing overloads and their callers exactly as they are.

A default method is also the pattern the interface already uses. provideCocosDelegates is a default method that simply calls other component methods. The generated component probably ignores non-abstract methods, as it must already do for provideCocosDelegates. So nothing new has to be implemented there, and the generated class keeps compiling with its current method set. I still have to confirm that after regenerating.

The method covers fourteen classes. These are the words2 and wwf3 SyncService, the words2 and wwf3 Words2UXWebviewActivity, the words2 and wwf3 Words2UXWebviewFragment, and the eight bridges in the reactnative.bridge package. I leave the other inject overloads out. Their targets are activities, fragments and view holders that inject themselves with their own static type, where compile-time selection is already right. Adding them would only make the chain longer without fixing a real trap.

Order matters in the pairs. If one class of a pair extends the other, an instanceof test on the parent also matches the child. The first test in the chain then wins. I test the wwf3 class first in each pair. If the wwf3 class is a subclass of the words2 one, the wwf3 overload runs. That is what a caller typed by the wwf3 class gets today. If the two are unrelated, the order makes no difference. The reverse inheritance, a words2 class extending the wwf3 one, would make the wwf3 test catch words2 objects. I think that is unlikely, but the class hierarchy still has to be checked. I will say in the Javadoc which class is tested first, so nobody has to guess.

Inside each branch I cast to the exact class before calling inject. The overload is then chosen from that cast type. For the words2 classes in the pairs I use the simple names the file already imports. For the wwf3 classes I use fully qualified names, the same way the existing overloads refer to them. So each branch reads exactly like the overload it targets.

For example, take an RNAdsBridge held in a variable of type Object. Today that does not compile as an inject call. The caller must write the cast itself. With the new method, passing it calls inject with the RNAdsBridge type and returns true. Now take a wwf3 Words2UXWebviewActivity held in a variable typed as the words2 Words2UXWebviewActivity, which only works if it is a subclass of it. Today inject on that variable runs the words2 overload. With the new method the wwf3 test matches first and the wwf3 overload runs. For null, instanceof is false for every type, so the method fills nothing and returns false. An unrelated object, such as a plain String, also returns false.

Edge cases are few. Returning false never causes an injection, so a caller that ignores the result is no worse off than today. A bridge added to the package later still needs two things: its own overload, and a branch in the new chain. The note on the bridge overloads should say so, or the next person will add only the overload. The WFGlideModule overload stays separate. It is not a bridge and is not part of either trap, so it has no place in the chain.

Several comments become false or incomplete. The file header says the single default method puts two delegate providers into one array. There will be two default methods, so that sentence has to describe both. The comments on the words2 SyncService overload and on the wwf3 webview activity overload describe compile-time selection as the only way. Each needs a short pointer to the run-time alternative. The wwf3 SyncService comment gets the same pointer.

The Javadoc on the new method has to state several things. It should say which classes it covers and the order it tests the pairs in. It should also say that null and any other class give false with nothing filled, and that the caller decides whether false is an error. That is all a caller needs, and it keeps the method's contract visible at its declaration.

A test should use a hand-written implementation of the interface. In it, each inject overload records which overload ran and with which object, and the other methods can throw. Then it should pass one instance of each of the fourteen classes, typed as Object. For each one it checks the return value is true and that exactly the matching overload ran once. It should also pass null and a plain Object and check both return false with nothing recorded. If either pair turns out to be related by inheritance, a case should pin the subclass to its own overload.

Nothing else changes. The existing overloads, the factories, the provide methods and the generated component keep their names and signatures. Callers that use inject today still get the overload they get now. Those include the call that fills a holder and the factory calls made through the wwf3 component. Only code that chooses to call the new method sees different behaviour.

@@ -5,8 +5,9 @@
  * repositories and configs, plus plain values such as the application name and the tablet flag.
  * The inject overloads fill the injected members of objects that were created elsewhere, such as
  * activities, fragments, view holders, React Native bridges and the application. The new methods
- * take a module and return a narrower component for one screen, dialog or widget. The single
- * default method puts two of the delegate providers together into one array.
+ * take a module and return a narrower component for one screen, dialog or widget. Two default
+ * methods build on these: one puts two of the delegate providers together into one array, and the
+ * other picks an inject overload by an object's run-time class.
  */
 package com.meldelix.words2;
 
@@ -194,7 +195,8 @@
 
   /**
    * This takes the words2 syncservice SyncService. A later overload takes the wwf3 class with the
-   * same simple name, and Java picks between the two by the argument's compile-time type.
+   * same simple name, and Java picks between the two by the argument's compile-time type. Code
+   * that holds the object by a broader type can use injectByRuntimeType, which picks by its class.
    */
   void inject(SyncService service);
 
@@ -216,7 +218,8 @@
 
   /**
    * This takes the words2 webview activity imported above. A wwf3 class with the same name has its
-   * own overload further down, and so does the matching fragment.
+   * own overload further down, and so does the matching fragment. injectByRuntimeType chooses
+   * among all four by run-time class.
    */
   void inject(Words2UXWebviewActivity activity);
 
@@ -623,7 +626,8 @@
 
   /**
    * This takes the wwf3 webview activity. The words2 class with the same name has the earlier
-   * overload, and the argument's compile-time type decides which one runs.
+   * overload, and the argument's compile-time type decides which one runs, unless the call goes
+   * through injectByRuntimeType, which tests the wwf3 class first.
    */
   void inject(com.meldelix.wwf3.webview.ui.Words2UXWebviewActivity activity);
 
@@ -663,6 +667,7 @@
 
   /**
    * This takes the wwf3 SyncService; the words2 class with that name has the earlier overload.
+   * injectByRuntimeType tests this class before the words2 one.
    */
   void inject(com.meldelix.wwf3.syncservice.domain.SyncService service);
 
@@ -670,7 +675,8 @@
 
   /**
    * Each React Native bridge has its own overload. A new bridge class that extends none of these
-   * types has no overload to call until one is added here.
+   * types has no overload to call until one is added here, and injectByRuntimeType returns false
+   * for it until a matching branch is added there as well.
    */
   void inject(com.meldelix.words2.reactnative.bridge.RNScheduledPopupBridge bridge);
 
@@ -693,4 +699,49 @@
    * that the new methods take. It is filled here, not used to build a component.
    */
   void inject(com.meldelix.words2.reactnative.WFGlideModule module);
+
+  /**
+   * Fills a target by its run-time class rather than its compile-time type, for code that holds it
+   * through a broader type such as Object or a shared module base class. It covers both SyncService
+   * classes, both webview activities, both webview fragments and the React Native bridges above.
+   * In each same-named pair the wwf3 class is tested first, so if it extends the words2 class the
+   * wwf3 overload runs, as it would for a caller typed by the wwf3 class.
+   *
+   * Returns true after calling the matching inject overload. Returns false, and fills nothing, for
+   * null or for any other class; callers decide whether that is an error.
+   */
+  default boolean injectByRuntimeType(Object target) {
+    if (target instanceof com.meldelix.wwf3.syncservice.domain.SyncService) {
+      inject((com.meldelix.wwf3.syncservice.domain.SyncService) target);
+    } else if (target instanceof SyncService) {
+      inject((SyncService) target);
+    } else if (target instanceof com.meldelix.wwf3.webview.ui.Words2UXWebviewActivity) {
+      inject((com.meldelix.wwf3.webview.ui.Words2UXWebviewActivity) target);
+    } else if (target instanceof Words2UXWebviewActivity) {
+      inject((Words2UXWebviewActivity) target);
+    } else if (target instanceof com.meldelix.wwf3.webview.ui.Words2UXWebviewFragment) {
+      inject((com.meldelix.wwf3.webview.ui.Words2UXWebviewFragment) target);
+    } else if (target instanceof Words2UXWebviewFragment) {
+      inject((Words2UXWebviewFragment) target);
+    } else if (target instanceof com.meldelix.words2.reactnative.bridge.RNScheduledPopupBridge) {
+      inject((com.meldelix.words2.reactnative.bridge.RNScheduledPopupBridge) target);
+    } else if (target instanceof com.meldelix.words2.reactnative.bridge.RNSettingsScreenBridge) {
+      inject((com.meldelix.words2.reactnative.bridge.RNSettingsScreenBridge) target);
+    } else if (target instanceof com.meldelix.words2.reactnative.bridge.RNProfileBridge) {
+      inject((com.meldelix.words2.reactnative.bridge.RNProfileBridge) target);
+    } else if (target instanceof com.meldelix.words2.reactnative.bridge.RNPracticeModeBridge) {
+      inject((com.meldelix.words2.reactnative.bridge.RNPracticeModeBridge) target);
+    } else if (target instanceof com.meldelix.words2.reactnative.bridge.RNAmazonAuthBridge) {
+      inject((com.meldelix.words2.reactnative.bridge.RNAmazonAuthBridge) target);
+    } else if (target instanceof com.meldelix.words2.reactnative.bridge.RNSmartMatchBridge) {
+      inject((com.meldelix.words2.reactnative.bridge.RNSmartMatchBridge) target);
+    } else if (target instanceof com.meldelix.words2.reactnative.bridge.RNAppBridge) {
+      inject((com.meldelix.words2.reactnative.bridge.RNAppBridge) target);
+    } else if (target instanceof com.meldelix.words2.reactnative.bridge.RNAdsBridge) {
+      inject((com.meldelix.words2.reactnative.bridge.RNAdsBridge) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
